The category list can only ever show categories whose category_lang is "1", because that value is fixed in the query. A screen that wants another language cannot reuse this fragment, and there is no way to switch language on a fragment that is already showing. The host should be able to choose the language when it creates the fragment and change it later. The list should reload when the language changes, and the choice should survive view and state recreation. Fragments created without a language must keep showing language "1".

Today loadCategories builds its selection as "category_lang = ?" and always passes new String[]{"1"} as the argument. The comment above the query says the same thing: distinct rows whose category_lang equals the string 1. Nothing else in the fragment refers to a language. The constructor takes no parameters, onCreate only calls super, and no other entry point exists. Every instance therefore lists exactly the same set of rows, and a caller that wants another language has no way to ask for it. The projection already fetches the category_lang column, so the data model clearly expects categories in more than one language.

I want a chosen language to become part of the fragment's own state. The query should read that state instead of a literal. The host needs two ways in. The first is a factory that puts the language into the fragment arguments. That is the normal way to configure a fragment so the FragmentManager can restore it. The second is a public setter for switching while the fragment is alive. A getter, getLanguage, lets the host read back what is shown. The default stays "1", kept in a constant, so an instance made with the plain constructor behaves exactly as it does now. The test code builds the fragment that way and looks up the second row of recyclerView, so that path must keep producing the same list.

The code itself suggests a cheaper option: add a constructor parameter. Android recreates fragments through the no-argument constructor, so a value passed that way is lost on the first configuration change or process restore. Arguments plus saved instance state avoid that. I also keep DEFAULT_MODE as it is. It is a public int, and nothing shows it being tied to languages, so reusing it would only blur two separate ideas.

The language can come from three places, so their order matters. In onCreate I read the arguments first, then let a saved instance state override them. The saved state holds whatever the fragment showed last, which may differ from the arguments if the setter ran in between. onSaveInstanceState writes the current language under the same key. A fragment built with the plain constructor has no arguments, and this is what keeps a language set through the setter across recreation.

The setter creates a trap with arguments. If the host calls it on a fragment built by the factory before onCreate runs, onCreate would read the old argument and quietly undo the change. So the setter also writes the new value into the existing arguments Bundle when there is one. I do not call setArguments from the setter. The FragmentManager rejects setArguments once state is saved, while updating the existing Bundle is always allowed. A fragment without arguments depends only on the field and the saved state.

Null and empty values get one rule: both mean the default. A single normalising helper is used by the factory, onCreate and the setter, so a missing argument, a saved state without the key and an explicit null all behave the same. Otherwise a null would reach the selection argument array and fail the query. Any other value is passed through untouched. I do not trim it, because the column value is whatever the database holds.

The subtle part is the reuse path in onCreateView. Right now a non-empty categories list is taken as proof that the instance kept its data across a view recreation, and the adapter is simply reattached. If the language changed while the view did not exist, that kept list belongs to the old language. So I record which language the current list was loaded for. loadCategories captures the language in a local before the query and stores it as loadedLanguage once categories has been replaced. The condition in onCreateView becomes "empty, or loaded for a different language". The field starts as null, so a first view always loads, exactly as the empty check did before.

The setter reloads only when it can. Fragment.getView() is non-null only between onCreateView and onDestroyView. In that window, loadCategories has the refreshLayout, recyclerView and emptyLayout of a live view and can run at once. Outside it, the setter only records the language, and the check in onCreateView does the reload later. I deliberately do not test rootView for this. That field is not cleared when the view is destroyed, so it would lead the setter to touch a dead view. Asking for the language already selected returns early, so the host can call the setter freely without triggering extra queries.

Take a fragment built with the plain constructor. Its language is "1" and loadedLanguage is null. onCreateView sees an empty list and calls loadCategories. The query runs with selection argument "1", the same rows as today are listed, and loadedLanguage becomes "1". A later view recreation finds a non-empty list loaded for "1" and just reattaches the adapter, as now.

Now take a fragment made with the factory and "2". onCreate reads "2" from the arguments, and the query runs with new String[]{"2"}. If the table has no rows for "2", the list stays empty and the existing logic shows emptyLayout. The retry button and the swipe refresh still end up in loadCategories and query "2" again. If the host then calls the setter with null while the view is live, the value normalises to "1", which differs from "2". The arguments are updated, loadCategories runs at once, and the language-"1" rows appear.

The comments have to follow. The header paragraph said that loadCategories queries the categories table and that reuse happens whenever the list is still filled. Both statements now depend on the language, so I reword them and name the factory and setter as the two ways to choose it. The comment above the query names the fragment's language instead of the string 1. The comment above the reuse check explains the new language condition. The comment about the three CategoryReloadListener ids remains accurate and stays as it is.

Names other code relies on stay unchanged: the public fields, the no-argument constructor and the public loadCategories used by the reload and retry listeners. The new members are additions, and the factory uses the plain constructor internally. The key constant uses the column name, so the value in the arguments and in saved state is easy to recognise. Nothing stored in the database changes; only the selection argument becomes variable.

A test should pin down several cases. A plain-constructor fragment still shows the language-"1" rows in the same order. A factory fragment shows only rows for its language. Calling the setter on a live fragment replaces the rows, and calling it with the same value does not requery. Calling it while the view is gone triggers a reload on the next onCreateView instead of reattaching the stale list. A null or empty language falls back to "1". Saving and restoring instance state after a setter call keeps the new language.

@@ -1,10 +1,11 @@
 /*
  * Lists the video categories stored in the local database, in a vertical list with pull-to-refresh
  * and an empty-state retry button. onCreateView inflates the layout and builds an adapter. It then
- * either loads the categories or, when the list is still filled from an earlier view, just
- * reattaches the adapter. loadCategories queries the categories table, replaces the categories
- * field with a new list and builds a new VideoListAdapter around it. After a load, the field and
- * the adapter therefore hold the same list.
+ * either loads the categories or, when the list is still filled from an earlier view for the same
+ * language, just reattaches the adapter. loadCategories queries the categories table for the
+ * fragment's language (the category_lang value given through newInstance or setLanguage, "1" when
+ * none is given), replaces the categories field with a new list and builds a new VideoListAdapter
+ * around it. After a load, the field and the adapter therefore hold the same list.
  */
 package com.jaltenor.indonesia.f;
 
@@ -48,13 +49,62 @@
     public View rootView;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Key under which the category_lang value to list is kept, both in the fragment arguments and
+     * in the saved instance state.
+     */
+    public static final String ARG_LANGUAGE = "category_lang";
+
+    /**
+     * The category_lang value listed when no language is given. Fragments built with the plain
+     * constructor keep listing exactly the categories they listed before.
+     */
+    public static final String DEFAULT_LANGUAGE = "1";
+
+    /**
+     * The category_lang value the next load asks for.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * The category_lang value the current contents of categories were loaded for, or null while
+     * nothing has been loaded by this instance.
+     */
+    private String loadedLanguage;
+
     public FragmentCategory_F() {
         categories = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment that lists the categories whose category_lang equals the given value. A
+     * null or empty value selects DEFAULT_LANGUAGE.
+     */
+    public static FragmentCategory_F newInstance(String language) {
+        FragmentCategory_F fragment = new FragmentCategory_F();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, normalizeLanguage(language));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments carry the language the fragment was built for; a saved state carries the
+        // one it showed last, which may have been changed since through setLanguage.
+        Bundle args = getArguments();
+        if (args != null)
+            language = normalizeLanguage(args.getString(ARG_LANGUAGE));
+        if (savedInstanceState != null)
+            language = normalizeLanguage(savedInstanceState.getString(ARG_LANGUAGE, language));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LANGUAGE, language);
     }
 
     @Override
@@ -77,9 +127,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         refreshLayout.setOnRefreshListener(new CategoryReloadListener(this, 1));
 
-        // A non-empty list means this instance kept its data while its view was recreated, so no
-        // new query is made.
-        if (categories.isEmpty())
+        // A non-empty list loaded for the current language means this instance kept its data while
+        // its view was recreated, so no new query is made. If the language changed while there was
+        // no view, the kept list belongs to the old language and is loaded again.
+        if (categories.isEmpty() || !language.equals(loadedLanguage))
             loadCategories();
         else
             recyclerView.setAdapter(adapter);
@@ -101,11 +152,12 @@
         }
 
         ArrayList<Categories> DataList = new ArrayList<>();
-        // Distinct rows whose category_lang equals the string 1, in ascending id order. Only
-        // category_id and category_name are copied into Categories objects.
+        // Distinct rows whose category_lang equals the fragment's language, in ascending id order.
+        // Only category_id and category_name are copied into Categories objects.
+        String queriedLanguage = language;
         Cursor cursor = database.database.query(true, "categories",
                 new String[]{"category_id", "category_name", "category_count", "category_lang"}, "category_lang = ?",
-                new String[]{"1"}, null, null, "category_id ASC", null);
+                new String[]{queriedLanguage}, null, null, "category_id ASC", null);
         if (cursor != null) {
             try {
                 // An empty result leaves the cursor after the last row, so nothing is added and
@@ -127,6 +179,7 @@
         // After this swap the previous adapter holds the old list, so a new adapter must be built
         // and attached.
         categories = DataList;
+        loadedLanguage = queriedLanguage;
         adapter = new VideoListAdapter(rootView.getContext(), categories, new CategoryReloadListener(this, 2), 0);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
@@ -137,4 +190,38 @@
         else
             emptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The category_lang value this fragment lists.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the list to the categories whose category_lang equals the given value; null or
+     * empty selects DEFAULT_LANGUAGE. While the view exists the list is loaded again right away,
+     * otherwise the next onCreateView loads it. Asking for the language already listed does
+     * nothing.
+     */
+    public final void setLanguage(String newLanguage) {
+        String normalized = normalizeLanguage(newLanguage);
+        if (normalized.equals(language))
+            return;
+        language = normalized;
+
+        // Keep the arguments in step, so that onCreate does not bring the old language back.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_LANGUAGE, normalized);
+
+        if (getView() != null)
+            loadCategories();
+    }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null || value.isEmpty())
+            return DEFAULT_LANGUAGE;
+        return value;
+    }
 }
